In the Serbian texts, a group of vehicle-type and service labels still shows English wording. Users see "Garbage truck", "Cargo minibus", "Open-sided truck", "Open-sided truck with trailer", "Bike courier", "Small cargo van", "Medium cargo van", "Container truck", "Commercial minibus long", "Cargo motorcycle", "Cargo truck", "Flatbed truck", "Airport transfer", "Business jet", "With child seat" and "Refueling" among Serbian labels. Each of these should read in Serbian Latin script, in the same style as the rest of the locale. Brand and model names stay as they are. Without this, order and vehicle-selection screens show mixed languages.

This class implements the locale contract for Serbian. Every method returns a fixed literal or builds a sentence around its arguments. The problem is in the output, not in any computation. Sixteen of the fixed-literal methods return English text. garbageTruck() returns "Garbage truck", cargoMinibus() returns "Cargo minibus" and openSidedTruckWithTrailer() returns "Open-sided truck with trailer". The same goes for bikeCourier(), mediumCargoVan(), containerTruck(), commercialMinibusLong(), cargoMotorcycle(), openSidedTruck(), cargoTruck(), flatbedTruck(), airportTransfer(), businessJet(), withChildSeat(), smallCargoVan() and refueling(). Each of these is a single return statement with an English literal.

These methods sit next to labels that are translated, so the mix shows up directly in the UI. The most likely cause is that these labels came in a later batch and the English source text was never replaced. A user who picks Serbian then sees a list of vehicle classes where some entries are Serbian and others are English. For a locale class, that is the defect: the contract asks for the Serbian text, and these methods do not give it.

Some English-looking literals in the class are correct and must stay as they are. Vehicle model names keep the manufacturer's spelling in any language, and so do universal abbreviations such as a vehicle class acronym or an "OK" button. The sixteen methods above are different. They are ordinary descriptive phrases, not proper names, so a Serbian speaker expects to read them in Serbian. I keep the change to exactly those descriptive phrases.

For the wording, I follow the conventions of this locale. It is written in Latin script with full diacritics, and its vehicle labels are short noun phrases in the nominative with only the first letter capitalised. Where a preposition is needed I use "sa", the form used most often across the locale. The replacements are:
- garbageTruck(): "Kamion za smeće"
- cargoMinibus(): "Teretni minibus"
- openSidedTruckWithTrailer(): "Otvoreni kamion sa prikolicom"
- bikeCourier(): "Kurir na biciklu"
- mediumCargoVan(): "Srednji teretni kombi"
- smallCargoVan(): "Mali teretni kombi"
- containerTruck(): "Kamion za kontejnere"
- commercialMinibusLong(): "Dugi komercijalni minibus"
- cargoMotorcycle(): "Teretni motocikl"
- openSidedTruck(): "Otvoreni kamion"
- cargoTruck(): "Teretni kamion"
- flatbedTruck(): "Kamion sa ravnom platformom"
- airportTransfer(): "Transfer do aerodroma"
- businessJet(): "Poslovni avion"
- withChildSeat(): "Sa dečjim sedištem"
- refueling(): "Dopuna goriva"

Two pairs need to stay consistent with each other. The first is the open-sided truck and its trailer variant. "Otvoreni kamion" and "Otvoreni kamion sa prikolicom" share the same head phrase, so users can see that one is an extension of the other. The English "Open-sided truck" and "Open-sided truck with trailer" show the same relationship.

The second is the pair of cargo vans. "Mali teretni kombi" and "Srednji teretni kombi" differ only in the size adjective, just as "Small cargo van" and "Medium cargo van" do. The same approach applies to "Teretni minibus", "Teretni motocikl" and "Teretni kamion": "teretni" consistently carries the meaning of "cargo". A user scanning the list can then group the freight options by that shared word.

withChildSeat() is an option label, not a vehicle name, so it becomes a prepositional phrase, "Sa dečjim sedištem". The word order is the same as in English, and it still reads well as a tag next to a vehicle class. airportTransfer() and refueling() are services rather than vehicles, so they get "Transfer do aerodroma" and "Dopuna goriva". Both are the usual Serbian phrasing for those services.

There are other ways to approach this. One is to leave these methods out of the Serbian class and let an English fallback answer. That is impossible here: the class implements the contract, so every method has to return something, and falling back to English is exactly the present defect. Another is to delegate to a shared English resource. That would make the mixed-language output permanent.

A third option is to move all labels to an external resource file. That is a much larger restructuring, and the rest of the class is built around literals. Replacing each literal where it stands keeps the class in its existing shape. It also keeps each method independent, which matters because a subclass may override individual texts.

None of these methods take arguments, and none of them are delegation targets in the class. The only delegating methods are didNotReceiveCode(), errorOops() and waitingLocationEllipsis(), which point to other texts. So replacing the literals cannot change any composed sentence elsewhere in the class. Signatures, names and the @Override annotations stay exactly as they are. Everything that compiles against the contract today keeps compiling.

The one behavioural risk is a caller that treats these label strings as keys. For example, code might match on "Cargo truck" to pick an icon or a tariff. That would be unusual for text drawn from a locale object, since such code would already break for any other translated label, so this is probably not the case. It is still worth checking before the change lands. The methods are presumably called for display only, and the new values are display text.

Taking two concrete cases: today new SerbianStrings().cargoTruck() returns "Cargo truck", and afterwards it returns "Teretni kamion". Today withChildSeat() returns "With child seat", and afterwards it returns "Sa dečjim sedištem". Every other method of the class returns exactly what it returns now.

On the encoding side, the new literals contain the characters "ć" and "č". The class already uses both in many literals, such as "Električar" and "Uslovi korišćenja", so the source encoding is already configured for them. No escaping is needed.

A test should pin each of the sixteen methods to its new Serbian value. That catches an accidental return to English, and it also catches a future wording change that forgets its paired label. It is also worth asserting that none of these sixteen results equals the corresponding English phrase, as a guard against copy-paste from the base language. A small companion assertion should check that a brand-name label, such as a vehicle model name, is still unchanged, so the scope of the fix stays visible in the test suite.

@@ -107,7 +107,7 @@
 
     @Override
     public String garbageTruck() {
-        return "Garbage truck";
+        return "Kamion za smeće";
     }
 
     @Override
@@ -117,7 +117,7 @@
 
     @Override
     public String cargoMinibus() {
-        return "Cargo minibus";
+        return "Teretni minibus";
     }
 
     @Override
@@ -275,7 +275,7 @@
 
     @Override
     public String openSidedTruckWithTrailer() {
-        return "Open-sided truck with trailer";
+        return "Otvoreni kamion sa prikolicom";
     }
 
     @Override
@@ -373,7 +373,7 @@
 
     @Override
     public String bikeCourier() {
-        return "Bike courier";
+        return "Kurir na biciklu";
     }
 
     @Override
@@ -388,7 +388,7 @@
 
     @Override
     public String mediumCargoVan() {
-        return "Medium cargo van";
+        return "Srednji teretni kombi";
     }
 
     @Override
@@ -418,7 +418,7 @@
 
     @Override
     public String containerTruck() {
-        return "Container truck";
+        return "Kamion za kontejnere";
     }
 
     @Override
@@ -447,7 +447,7 @@
 
     @Override
     public String commercialMinibusLong() {
-        return "Commercial minibus long";
+        return "Dugi komercijalni minibus";
     }
 
     @Override
@@ -466,7 +466,7 @@
 
     @Override
     public String cargoMotorcycle() {
-        return "Cargo motorcycle";
+        return "Teretni motocikl";
     }
 
     @Override
@@ -620,7 +620,7 @@
 
     @Override
     public String openSidedTruck() {
-        return "Open-sided truck";
+        return "Otvoreni kamion";
     }
 
     @Override
@@ -674,7 +674,7 @@
 
     @Override
     public String cargoTruck() {
-        return "Cargo truck";
+        return "Teretni kamion";
     }
 
     @Override
@@ -816,7 +816,7 @@
 
     @Override
     public String flatbedTruck() {
-        return "Flatbed truck";
+        return "Kamion sa ravnom platformom";
     }
 
     @Override
@@ -841,7 +841,7 @@
 
     @Override
     public String airportTransfer() {
-        return "Airport transfer";
+        return "Transfer do aerodroma";
     }
 
     @Override
@@ -871,7 +871,7 @@
 
     @Override
     public String businessJet() {
-        return "Business jet";
+        return "Poslovni avion";
     }
 
     @Override
@@ -1207,7 +1207,7 @@
 
     @Override
     public String withChildSeat() {
-        return "With child seat";
+        return "Sa dečjim sedištem";
     }
 
     @Override
@@ -1241,7 +1241,7 @@
 
     @Override
     public String smallCargoVan() {
-        return "Small cargo van";
+        return "Mali teretni kombi";
     }
 
     @Override
@@ -1464,7 +1464,7 @@
 
     @Override
     public String refueling() {
-        return "Refueling";
+        return "Dopuna goriva";
     }
 
     @Override
